The bind-invitee dialog sends whatever is typed into the phone field, as long as it is not empty. A number pasted with spaces or dashes, with a +86 prefix, or an obviously wrong value such as a few digits, goes to the server as it stands. The user then waits through the loading spinner only to get a server error. The dialog should accept the common ways people write a mainland mobile number and send the bare 11-digit form. Anything that still is not a valid mobile number should be rejected on the spot, with a clear hint and no request.

Right now the confirm listener in initView reads content.getText().toString() and asks StringUntil.isEmpty whether it is empty. If it is empty, the listener shows the "请输入邀请者手机号" toast. Otherwise it passes the raw string straight to addInvitee. The inline comment already admits the gap: only emptiness is checked, and no phone-format check happens before the request. addInvitee always shows the loading dialog and builds a new LoginApi$RemoteDataSource, so every malformed input costs a round trip and a spinner. It then ends in the server's message toast, and the popup stays open.

There are two kinds of bad input. The first is a correct number in a form people commonly type or paste: "138 0013 8000", "138-0013-8000", "+8613800138000". The digits are right, but the string the server receives is not the 11-digit number it probably expects, so a valid invitee can fail to bind. The second is input that is simply not a mobile number, such as "12345" or a stray letter. That can be rejected locally without bothering the server.

I want to handle both in the dialog itself, because the dialog is the only place that knows it is collecting a phone number. I will add a small private static helper, normalizePhone. It removes whitespace and dashes with replaceAll("[\\s-]", "") and then drops a leading country code. A "+86" prefix is always stripped. A bare "86" prefix is stripped only when the string is 13 characters long, so that an 11-digit number that happens to start with 86 is not cut. Real mainland mobiles start with 1 anyway, so that case would fail validation regardless. The length condition just keeps the stripping honest. The helper returns an empty string for null, so the emptiness check still runs first and keeps its existing toast.

After normalizing, I check the result against a compiled PHONE_PATTERN, "^1\\d{10}$": a 1 followed by exactly ten digits. I keep the pattern as a static final field so it is compiled once and not on every tap. If the result does not match, the listener shows "请输入正确的手机号" and returns without calling addInvitee. That means no loading dialog appears and no data source is created. Only a matching number reaches addInvitee, and the normalized string is the one sent, not the raw text.

I considered putting the check inside addInvitee instead. But addInvitee's job is the request and its loading dialog, and it starts with showLoading. A check there would either flash the spinner or split the method's early exit away from the other input toast. Keeping all input decisions in the click listener, next to the existing empty check, reads more naturally and keeps addInvitee unchanged. I also considered a stricter pattern that lists the allowed carrier prefixes. I am leaving that out because those ranges change over time, and a too-tight local rule could block a number the server would accept. The server still has the final say and its message is still shown.

Examples. For "138 0013 8000", the current code sends "138 0013 8000" with the spaces. The new code sends "13800138000". For "+86-13800138000", the new code also sends "13800138000". For "12345", the current code shows the spinner and sends the request. The new code shows "请输入正确的手机号" immediately and sends nothing. For input made only of spaces, the current code probably sends the spaces, since the string itself is non-empty. The new code normalizes it to "" and shows the original "请输入邀请者手机号" prompt.

Edge cases. Leading or trailing spaces disappear along with inner ones, so trimming needs no separate step. Dots and parentheses are not stripped. A number typed as "(138)00138000" will therefore be rejected with the format toast rather than guessed at, which I think is the safer behaviour. Full-width digits will also fail the pattern and get the format hint. A number with a country code other than +86 fails too, which matches what the dialog asks for.

Nothing outside the dialog needs to change. The constructor is untouched, so the account screen that creates it with new BindInviteePop(this) behaves as before. The success path, including the "200" comparison, the EventBus post with code 29 and the "data" bundle key, stays exactly as it is. The value put in the bundle still comes from the server response, not from the typed text.

Some comments become false and need fixing. The file header says the confirm tap checks that the text is non-empty, and the inline comment says only emptiness is checked. I will reword both to describe the stripping and the format check. I also need an import of java.util.regex.Pattern for the compiled pattern. String.replaceAll is already part of the standard library.

A test should pin down normalizePhone and the pattern together. "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" should all become "13800138000" and match. "12345", "23800138000", "1380013800a" and "" should not match. It should also check that the listener calls addInvitee only for matching input, that it passes the normalized string, and that an input of only spaces still produces the original empty-input toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog that sends the phone number typed into the content field through
- * addInvite on the login remote data source. The confirm tap checks that the text is non-empty.
+ * addInvite on the login remote data source. The confirm tap strips spaces and dashes from the
+ * text and drops a leading +86 country code, then checks that the result is non-empty and is an
+ * 11-digit mobile number starting with 1 before sending that normalized number.
  * addInvitee then shows a lazily created loading dialog, sends the request, and hides the loading
  * dialog in both the error and success callbacks. On a "200" response it shows a toast, posts the
  * returned parent user bean on EventBus and closes itself. Any other code shows the server message
@@ -29,11 +31,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定邀请者
  */
 public class BindInviteePop extends CenterPopupView {
 
+    /**
+     * An 11-digit mobile number starting with 1, checked after normalizePhone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public BindInviteePop(@NonNull Context context) {
         super(context);
@@ -58,12 +66,15 @@
         ((TextView) findViewById(R.id.determine)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; no phone-format check happens before the
-                // request.
-                if (StringUntil.isEmpty(content.getText().toString())) {
+                // Separators and a leading country code are stripped first, so both the
+                // format check and the request use the bare 11-digit number.
+                String phone = normalizePhone(content.getText().toString());
+                if (StringUntil.isEmpty(phone)) {
                     ToastUtil.showToast("请输入邀请者手机号");
+                } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    ToastUtil.showToast("请输入正确的手机号");
                 } else {
-                    addInvitee(content.getText().toString());
+                    addInvitee(phone);
                 }
             }
         });
@@ -72,6 +83,23 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_bind_invitee;
+    }
+
+    /**
+     * Removes whitespace and dashes and a leading +86 / 86 country code, so that
+     * "138 0013 8000" or "+86-13800138000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     private void addInvitee(String phone) {
